The search results tab decides whether to show its alphabet index bar only once, when its view is built. Topics and bookmarks refresh their list on every resume, but the index bar never follows: a bookmarks list that has become empty still shows a bare alphabet, and one that fills up again keeps the state it had at creation. The index text size from resources is also applied only after a configuration change, never on first display. The bar's visibility and size should always match the list currently shown, including after the tab's view is rebuilt.

Today the index bar is configured in onCreateView and nowhere else. The two calls setIndexBarVisibility and setIndexBarHighLightTextVisibility both take mAdapter.isIndexBarVisible(), and that value is read twice, right before setAdapter. The text size comes from R.integer.index_scroller_text_size, but only onConfigurationChanged applies it; a tab created directly in either orientation gets whatever the view had before any rotation happens.

The adapter, on the other hand, is built in onCreate and lives longer than the view. In onResume the "topics" and "bookmarks" destinations call mAdapter.notifyDataSetChanged() on every resume, and the comment there says they rebind the whole list. So the list content can change while the fragment is alive, but nothing re-evaluates the index bar after that rebind. The rows move on and the bar stays frozen.

Take the bookmarks destination as an example, assuming the adapter reports isIndexBarVisible() as true. The user opens the tab with three bookmarks, leaves, removes all of them elsewhere, and comes back. With the present lines onResume calls notifyDataSetChanged, the list becomes empty, and the index bar still shows because its visibility was set once to true in onCreateView. With the new lines the same notifyDataSetChanged triggers the adapter's observers, the visibility is recomputed as true and zero items, which gives false, and the bar and its highlight text are hidden. Adding a bookmark again and resuming gives true and one item, so the bar comes back.

I want one place that computes and applies the whole index bar state: visibility, highlight visibility and text size. A private applyIndexBarState helper does that. Visibility becomes mAdapter.isIndexBarVisible() combined with mAdapter.getItemCount() > 0, so an empty list never shows an alphabet with nothing to jump to. Whether isIndexBarVisible itself already looks at the data is probably not the case, since it reads like a per-destination setting, so combining it with the item count is the safer choice and changes nothing for a non-empty list.

The helper has to run at three moments. The first is when the view is created, in place of the two inline visibility calls. The second is on configuration change, where onConfigurationChanged now calls the helper instead of reading the integer itself. The third is whenever the adapter's data changes. For the third I register a RecyclerView.AdapterDataObserver on mAdapter. That needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. The observer overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved and calls the helper from each one, so it does not matter how the adapter reports its changes.

An obvious alternative is to call the helper right after each notifyDataSetChanged in onResume. That would handle the two destinations that refresh today, but it would miss any change the adapter reports by itself, and the rule would sit in two switch cases instead of next to the data. The observer fires for the resume refresh and for anything else, so onResume stays as it is apart from its comment. The comment should now also say that the rebind re-applies the index bar state through the observer, otherwise it misleads.

Registration has a lifecycle cost. The adapter's observable throws if the same observer is registered twice, and onCreateView can run more than once for a single onCreate when a pager tears down and rebuilds the tab's view. So I register after setAdapter in onCreateView and unregister in a new onDestroyView. In the same place I call mIndexRecyclerView.setAdapter(null). Because the adapter outlives the view, today the old recycler view stays attached to it after its view is gone and keeps receiving notifications, and a rebuilt view attaches a second one. Detaching in onDestroyView keeps exactly one live recycler view bound to the adapter.

I call super.onDestroyView() last, after the fragment-specific cleanup, which matches the usual teardown order. I do not null out mIndexRecyclerView. onConfigurationChanged already assumes the field is set, and clearing it would turn a configuration change on a fragment without a view into a crash that cannot happen today. The helper's documentation keeps the same assumption that the existing javadoc states.

Order in onCreateView changes slightly. Before, the visibility calls came before setAdapter; now setAdapter comes first, then the helper, then registration. The helper reads item count from the adapter, not from the view, so the order does not affect the result. Setting visibility after the adapter is attached is probably also the more natural order for the index scroller, which probably builds its sections from the adapter in setAdapter. Registering last means the observer can never run before the view is fully set up.

A change a caller will notice is that the text size from R.integer.index_scroller_text_size is now applied on first display as well, not only after a rotation. Both entry points go through the same helper, so a tab opened in landscape looks the same as one rotated into landscape. Apart from that, onConfigurationChanged does what it did before, and re-applying visibility there is harmless because the inputs have not changed.

The observer callbacks only run between registration in onCreateView and unregistration in onDestroyView. During that window mIndexRecyclerView is set and the fragment is attached, so getResources() inside the helper is safe. Nothing in the analytics switch moves: the tab event, the per-destination events and the notifyDataSetChanged calls keep their order, so tracking is unaffected. newInstance and the argument key are untouched, so SearchPagerAdapter still builds the fragment the same way.

A test should pin down a few things. With a non-empty adapter that reports isIndexBarVisible() as true, the bar is shown after onCreateView. After the data is emptied and notifyDataSetChanged is called, the bar and its highlight text are hidden, and they return once an item is added. An adapter that reports false keeps the bar hidden whatever its item count. Destroying and recreating the view must not throw from a double registration, and after onDestroyView the adapter must no longer be attached to the old recycler view. The index text size must equal the resource integer right after creation, not only after onConfigurationChanged.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
@@ -39,6 +40,34 @@
     private static final String KEY_NAV_ASSET = "key_navigation_item_asset";
     private SearchResultsFragmentAdapter mAdapter;
     private IndexFastScrollRecyclerView mIndexRecyclerView;
+
+    /**
+     * Re-applies the index bar state whenever the adapter reports a change to its data, so the
+     * bar follows the list after a resume refresh instead of keeping the state it had when the
+     * view was first created. Registered in onCreateView and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyIndexBarState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyIndexBarState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyIndexBarState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            applyIndexBarState();
+        }
+    };
 
     public static SearchResultsFragment newInstance(@NonNull NavigationItemAsset
             navigationItemAsset) {
@@ -55,15 +84,14 @@
     }
 
     /**
-     * Reapplies the index text size from an integer resource after a configuration change. This
-     * assumes onCreateView has already assigned mIndexRecyclerView.
+     * Reapplies the index bar state, including the text size from an integer resource, after a
+     * configuration change. This assumes onCreateView has already assigned mIndexRecyclerView.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int sizeText = getResources().getInteger(R.integer.index_scroller_text_size);
-        mIndexRecyclerView.setIndexTextSize(sizeText);
+        applyIndexBarState();
     }
 
     @Override
@@ -86,13 +114,25 @@
         mIndexRecyclerView.setLayoutManager(llm);
         mIndexRecyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
 
-        // Set up the adapter with layout parameters.
-        mIndexRecyclerView.setIndexBarVisibility(mAdapter.isIndexBarVisible());
-        mIndexRecyclerView.setIndexBarHighLightTextVisibility(mAdapter.isIndexBarVisible());
+        // Attach the adapter, then apply the index bar state and keep it in step with the data.
         mIndexRecyclerView.setAdapter(mAdapter);
+        applyIndexBarState();
+        mAdapter.registerAdapterDataObserver(mDataObserver);
 
         mIndexRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.accent_one_10_transparent));
         return mView;
+    }
+
+    /**
+     * The adapter is created in onCreate and outlives this view, so it is detached from the
+     * recycler view and the data observer is unregistered here. This keeps a rebuilt view from
+     * registering the observer twice and stops the old view from receiving adapter updates.
+     */
+    @Override
+    public void onDestroyView() {
+        mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        mIndexRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -123,7 +163,8 @@
                 Analytics.getInstance().trackEvent(R.string.event_viewed_topic_category_screen);
                 break;
             case "topics":
-                // Topics and bookmarks rebind the whole list on each resume. The other
+                // Topics and bookmarks rebind the whole list on each resume, which also
+                // re-applies the index bar state through the adapter data observer. The other
                 // destinations only log an event, and an unlisted destination logs only the tab
                 // event above.
                 mAdapter.notifyDataSetChanged();
@@ -142,4 +183,18 @@
     @Override
     public void updateView(int loaderId) {
     }
+
+    /**
+     * Applies the index bar visibility and text size to the recycler view. The bar is shown only
+     * when the adapter asks for it and has at least one item to index, so an empty list does not
+     * display a bare alphabet. Assumes onCreateView has already assigned mIndexRecyclerView.
+     */
+    private void applyIndexBarState() {
+        boolean indexBarVisible = mAdapter.isIndexBarVisible() && mAdapter.getItemCount() > 0;
+        mIndexRecyclerView.setIndexBarVisibility(indexBarVisible);
+        mIndexRecyclerView.setIndexBarHighLightTextVisibility(indexBarVisible);
+
+        int sizeText = getResources().getInteger(R.integer.index_scroller_text_size);
+        mIndexRecyclerView.setIndexTextSize(sizeText);
+    }
 }
